When the owner of the Rasen Shuriken right-clicks without wind release, the cast silently does nothing. No chat message appears, because the "not enough chakra" message is only reached once the wind release check has passed. The tooltip shows the cost but not whether the viewer can actually cast the technique.

Players should be told in chat when the missing wind release is what blocks the cast. The tooltip should also show whether the viewer has wind release and whether their current chakra covers the cost, so the item explains itself before use.

On a server-side right-click by the owner, the handler checks `props.getWindRelease() == 1`. Inside that branch it compares `props.getCurrentMana()` with `85+(props.getNinjutsu() / 600)`. It then either spawns the shuriken and charges the mana, or sends "У вас недостаточно чакры!". The wind check has no else branch. Its own comment says this skip sends no chat message, because the mana check that does send one sits inside the wind branch and is never reached in that case. A player without wind release gets no feedback at all.

The tooltip has the same gap from the other side. It shows the owner, two lore lines, the chakra cost computed as `85 + props.getNinjutsu() / 600`, and an unknown damage line. Nothing tells the reader whether the two requirements of the cast are met. The tooltip already reads `ExtendedPlayer` for the viewer, so the data it needs is at hand.

For the chat side, I give the wind check an else branch that sends a message naming the missing release. It uses the same `func_146105_b(new ChatComponentText(...))` call and the same Russian wording style as the existing chakra message. The branch sits at the level of the wind `if`, after its closing brace, so the mana path and its message stay exactly as they are. An owner with wind release but too little mana still sees only the chakra message. An owner with neither now sees only the wind message, because wind is checked first. That seems right, since gaining chakra would not help until the release is learned.

I keep the wind check in front of the mana check and do not fold both into one combined condition. A combined condition would need one message covering both cases, which is the vagueness this change exists to remove. I also leave non-owners, tagless stacks and client-side calls silent. The header comment defines those as "changes nothing", and messaging a stranger holding someone else's item would be noise.

In the tooltip, I add one line showing wind release as mastered (green) or not (red), using the same `getWindRelease() == 1` test as the cast. I add a second line showing the viewer's current chakra. It is coloured green when `getCurrentMana()` reaches `85 + props.getNinjutsu() / 600` and red otherwise, mirroring the `>=` comparison in the cast. I use an inline conditional for the colour because the file already concatenates `EnumChatFormatting` values with strings. Both lines go after the cost line so they read as a status under the requirement. The existing lines keep their order and text.

The cost expression now appears in four places: the check, the charge, the displayed cost and the tooltip comparison. The comment above the check says "all three must change together", which becomes false. I update it to say four and name the tooltip comparison. I could pull the cost into a helper, but that is a refactor beyond this feature. Keeping the inline expression matches how the file already works. I also rewrite the wind comment and the file header so they describe the new chat feedback and tooltip status rather than claiming silence.

Take an owner with wind release 0, mana 200 and ninjutsu 1200. Today a right-click does nothing and sends nothing. After the change, it sends "Для этой техники нужна Стихия Ветра!" and still spawns nothing and charges nothing. Their tooltip gains a red "Стихия: Ветер (не освоена)" line and a green "Ваша Чакра: 200" line, since 200 ≥ 87. Now take an owner with wind release 1, mana 50 and ninjutsu 1200. The cost is 87, and both today and after the change they receive "У вас недостаточно чакры!". Their tooltip shows a green release line and a red "Ваша Чакра: 50".

The tooltip runs on the client, so its values come from the client copy of `ExtendedPlayer`. The existing cost line already depends on that copy for ninjutsu, so current mana and wind release are probably synced the same way. This still has to be checked in play. If mana lags, the colour may briefly disagree with the server's decision, but the server-side check remains authoritative. `getCurrentMana()` is compared against an int expression exactly as the cast already does, so it compiles whatever numeric type it returns.

A test should pin down four outcomes. An owner with wind release other than 1 receives the wind message and nothing is spawned or charged. An owner with wind release 1 and insufficient mana still receives only the chakra message. An owner meeting both requirements still spawns the entity and pays the unchanged cost. A non-owner or a tagless stack still produces no message. For the tooltip, it should check that the two new lines follow the cost line and that the colours switch at the exact boundary where mana equals the cost.

@@ -1,9 +1,11 @@
 /*
  * Turns a right-click by the stack's recorded owner into a wind technique. On the server, a player
  * whose wind release value is 1 and who has enough mana gets a RasenShurikenEntity spawned in
- * front of them, then pays 85 plus ninjutsu/600 mana. The tooltip works out the same cost from the
- * same player data. A stack without a tag, a player who is not the owner, or a client-side call
- * changes nothing.
+ * front of them, then pays 85 plus ninjutsu/600 mana. An owner without wind release, or without
+ * enough mana, gets a chat message saying which requirement is missing. The tooltip works out the
+ * same cost from the same player data and shows whether the viewer has wind release and enough
+ * mana. A stack without a tag, a player who is not the owner, or a client-side call changes
+ * nothing.
  */
 package rensanex.Mathioks.Final.CT.Menma;
 
@@ -43,12 +45,12 @@
         {
             final EntityPlayer player = (EntityPlayer) entityPlayer;
             final ExtendedPlayer props = ExtendedPlayer.get(player);
-            // Any wind release value other than 1 skips the cast with no chat message; only the
-            // mana check below tells the player why nothing happened.
+            // The technique needs wind release value 1. Any other value skips the cast and tells
+            // the player which release is missing, before the mana check is ever reached.
             if(props.getWindRelease() == 1){
                 // Cost example: with ninjutsu 1200 the cost is 85 + 2 = 87. The same expression is
-                // also charged after the spawn and shown in the tooltip, so all three must change
-                // together.
+                // also charged after the spawn, shown in the tooltip and compared with the viewer's
+                // mana there, so all four must change together.
                 if(props.getCurrentMana() >= 85+(props.getNinjutsu() / 600)) {
                     Vec3 look = entityPlayer.func_70040_Z();
                     RasenShurikenEntity shuriken = new RasenShurikenEntity(world, entityPlayer);
@@ -64,6 +66,7 @@
                 }
                 else entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
             }
+            else entityPlayer.func_146105_b(new ChatComponentText("Для этой техники нужна Стихия Ветра!"));
         }
     }
         return stack;
@@ -83,6 +86,12 @@
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Легендарная, Смертельная техника");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "созданная Наруто Удзумаки");
         tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (85 + props.getNinjutsu() / 600));
+        if (props.getWindRelease() == 1) {
+            tooltip.add(EnumChatFormatting.GREEN + "Стихия: Ветер (освоена)");
+        } else {
+            tooltip.add(EnumChatFormatting.RED + "Стихия: Ветер (не освоена)");
+        }
+        tooltip.add((props.getCurrentMana() >= 85 + props.getNinjutsu() / 600 ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) + "Ваша Чакра: " + props.getCurrentMana());
         tooltip.add(EnumChatFormatting.DARK_RED + "Урон: ??" );
     }
 
